The server-environment part of the application constructor is hard to maintain. Each of the three environments (system test, UAT, production) repeats the same order-type and condition page URLs, chart and historical-data formats, and market-info base, next-view and mobile addresses. The market-info web address and the fundamental-data format are set separately even though one always extends the other. Changing a shared URL means editing three places, and it is hard to see what actually differs between environments. Each environment's settings should sit in one place, shared values should appear once, and every resulting value must stay exactly as it is today.

The constructor first sets the feature flags and defaults and seeds the default products. It then runs an if / else-if chain on serverEnvironment with one branch each for SYSTEM_TEST, UAT and PRODUCTION. Each branch calls setSecretKey and setServer on the SessionManager singleton and then assigns a long run of service URLs. After the chain, enableEncryption and enableCompression are set for every environment. serverEnvironment is fixed to PRODUCTION a few lines earlier, so only the last branch runs in a shipped build. The other two still have to be kept correct for the builds that switch the value.

Comparing the branches shows how much repeats. orderTypeUrl, conditionUrl, conditionDetailUrl, conditionHelpUrl, chartUrlFormat, historicalDataUrlFormat, marketInfoBaseUrl, nextViewBaseUrl and marketInfoMobileUrl get identical literals in all three branches. The system-test and UAT branches also share marketInfoWebUrl and fundamentalDataUrlFormat. Production differs only in the environment segment of the host. In every branch, fundamentalDataUrlFormat is the marketInfoWebUrl value followed by "fd.aspx?mp=N&pc=%s&ac=%s&lg=%s". The values that really differ are few: the session host, the market-info web address, the page URLs (six English ones in system test, all eighteen in UAT, none in production), and the two UAT overrides of settingFileUrl and softwareTokenRegistrationUrl.

The layout hides that. To learn what separates UAT from production you have to compare about thirty lines by eye. Moving the chart provider would take three identical edits, and missing one would quietly give one environment a different chart host. The fundamental-data format and the web address can also drift apart, because nothing ties them together.

My plan is to replace the chain in the constructor with one call to a private method, applyServerEnvironment, that holds the per-environment branches. The nine shared values go into a second private method, applySharedServiceUrls, which every branch calls. A third, applyMarketInfoWebUrl, takes the web address, stores it in marketInfoWebUrl and builds fundamentalDataUrlFormat by appending the fd.aspx query to it, so the two cannot diverge. Each branch then contains only its session target, the shared call, its market-info address and whatever page or setting URLs it owns.

The code suggests a few other shapes that I am not taking. A switch on serverEnvironment would read well, but its case labels depend on whether ServerEnvironment is an enum or a set of int constants. The existing == comparisons work either way, so I keep the if / else-if form. A table keyed by environment would not help either, because the targets are individual fields and static page-URL fields; filling them from a table would need reflection or eighteen assignments anyway. I also considered writing the shared values once before the chain, unconditionally. That would change the outcome for any environment value outside the three handled ones: today such a value leaves every URL untouched, and it would suddenly receive them. Calling the shared method inside each branch keeps that case as it is.

The setSecretKey and setServer calls stay in each branch, in the same order. They define which server the session talks to, they are what most clearly differs between environments, and keeping them next to the branch header makes that obvious. I do not fold the secret-key call into the shared method, because that call is session configuration rather than a service URL.

Calling private methods from the constructor is safe here. Private methods cannot be overridden, so no subclass code runs before construction finishes. The new methods do only what the constructor's javadoc allows before the base context is attached: field writes and calls on shared singletons. None of them touches getResources() or any service.

Ordering has to stay the same, and it does. The call sits exactly where the chain was: after the defaults for softwareTokenRegistrationUrl and settingFileUrl, after the default products are added, and before enableEncryption and enableCompression. The UAT overrides therefore still replace the earlier defaults, and encryption and compression are still set last for every environment. Inside a branch, the order of the field writes changes slightly. Nothing reads those fields between the writes, so that has no effect.

Take production, the configured case. Today its branch assigns the production market-info web address and then, separately, fundamentalDataUrlFormat as that same address followed by "fd.aspx?mp=N&pc=%s&ac=%s&lg=%s". Under the new lines, applyMarketInfoWebUrl receives the same address and builds the format by concatenation, which gives a character-for-character identical string. chartUrlFormat still ends in "type=%d&width=%d&height=%d&real=%d" with the same two %s placeholders before it, and orderTypeUrl still ends with an open "lang=" parameter. No page URL is assigned, so pageUrlSc4 keeps its static default with "id=4&lang=sc". The existing check that expects pageUrlSc4 keeps passing.

Take UAT as the second example. Today it ends with settingFileUrl and softwareTokenRegistrationUrl pointing at the internal host, and all eighteen page URLs set to the broker site with langcode en, cn or tc. Under the new lines the branch still assigns the same eighteen literals and the same two overrides after the shared call, and it passes the UAT market-info web address, the same one system test uses. The fundamental-data format again comes out identical. System test still reassigns only pageUrlEn1 to pageUrlEn6, leaving the Tc and Sc sets at their static defaults.

One edge case comes with the derived format: the web address has to end with a slash, because the fd.aspx path is appended directly. Both addresses passed in do end with one. The javadoc of applyMarketInfoWebUrl will say that the format is built from the address, so anyone adding an environment sees the dependency. The three string placeholders in the format are unchanged, and whatever fills them with String.format keeps working.

Several comments describe "branches" in a way that would become misleading, and they need mending along with the code. These are the comment on serverEnvironment, the note on softwareTokenRegistrationUrl that says the UAT branch replaces it, the javadoc before the static page-URL initialisers, the one on the traditional Chinese set, and the header comment, which should mention that the environment-specific values now sit in one place with the shared ones stated once. The comment on the chart format and the ones about page URLs move with the lines they describe.

No public or overridable name changes. restartWithMessage, openHomeScreen, checkActivity and onCreate are untouched. The after-login tab-bar activity still calls restartWithMessage(null), and onCreate still copies marketInfoBaseUrl, nextViewBaseUrl, marketInfoWebUrl and marketInfoMobileUrl into MarketConstants. Those four fields receive the same values as today, so the market-info singleton ends up in the same state.

A test can only construct the production configuration, because the constructor fixes serverEnvironment. It should pin the exact strings of marketInfoWebUrl, fundamentalDataUrlFormat, chartUrlFormat, historicalDataUrlFormat, orderTypeUrl and the three condition URLs. It should also check that all eighteen page URLs keep their static defaults, and that after onCreate the MarketConstants webUrl equals marketInfoWebUrl. Those assertions would catch any drift introduced by the derived fundamental-data format or the shared method.

@@ -1,7 +1,9 @@
 /*
  * Configures the Android Application object for this trading app. The constructor sets feature
  * flags, the server environment, the session server and the URLs for web pages, charts and market
- * data, and picks a language index from the system locale. onCreate then copies the market-data
+ * data, and picks a language index from the system locale. The environment-specific values are
+ * applied by one private method, with the values shared by every environment stated once.
+ * onCreate then copies the market-data
  * URLs into the MarketConstants singleton, decodes the landing images into static bitmaps and
  * applies stored user preferences. restartWithMessage and openHomeScreen both relaunch the app in
  * a fresh task, choosing the entry activity from login state and the tab-bar flag. Android runs
@@ -58,8 +60,8 @@
         layoutHeight = 1200;
         enableTrading = true;
 
-        // This one value picks which branch further down sets the session server and most service
-        // URLs; with PRODUCTION, only the last branch runs.
+        // This one value picks which environment applyServerEnvironment applies further down, and
+        // so the session server and most service URLs; with PRODUCTION, only its last branch runs.
         serverEnvironment = ServerEnvironment.PRODUCTION;
 
         showWatchlist = true;
@@ -88,7 +90,7 @@
 
         softwareTokenEnabled = true;
         // The URL ends with an open lang= parameter, so a language code has to be appended before
-        // it is opened; the UAT branch replaces it.
+        // it is opened; the UAT environment replaces it in applyServerEnvironment.
         softwareTokenRegistrationUrl = "https://online.brokerage.example/mts.web/Web2/front/st/SoftwareTokenRegistrationWebView.aspx?site=broker&lang=";
 
         siteCode = "SUNINT";
@@ -129,13 +131,32 @@
         defaultProducts.add(new product_lite_response_product("US", "AAPL", "1"));
 
 
-        // Only one branch runs. Each one points the session at its own server and fills in the
-        // URLs for that environment; fields a branch leaves alone keep the values set above or the
-        // static initialisers at the end of the class.
+        // Exactly one environment is applied, or none if serverEnvironment matches none of the
+        // three handled ones; applyServerEnvironment lists what each of them sets.
+        applyServerEnvironment();
+
+        // Set after the environment, so every environment gets encryption and compression.
+        enableEncryption = true;
+        enableCompression = true;
+
+    }
+
+    /**
+     * Points the session at the server of the chosen environment and fills in that environment's
+     * URLs. The values all three environments share are written by applySharedServiceUrls, and
+     * the market-info pair by applyMarketInfoWebUrl, so each is stated once. Fields an environment
+     * leaves alone keep the values the constructor set before this call or the static initialisers
+     * at the end of the class; a value matching none of the branches changes nothing, not even
+     * the session server. Runs from the constructor, so it only writes fields and singletons.
+     */
+    private void applyServerEnvironment() {
         if (serverEnvironment == ServerEnvironment.SYSTEM_TEST) {
             //--------- SysTest ---------------//
             SessionManager.getInstance().setSecretKey("YOUR_SECRET_KEY");
             SessionManager.getInstance().setServer("pns2.tradeportal.example", 981);
+
+            applySharedServiceUrls();
+            applyMarketInfoWebUrl("http://uat.mktinfo.example/mts.web/shk/");
 
             // Only the six English page URLs are reassigned here; the traditional and simplified
             // Chinese ones keep their static defaults.
@@ -145,39 +166,13 @@
             pageUrlEn4 = "https://www.tradeportal.example/?lang=";
             pageUrlEn5 = "https://www.tradeportal.example/?lang=";
             pageUrlEn6 = "https://www.tradeportal.example/?lang=";
-
-            orderTypeUrl = "https://tradeportal.example/portal/ordertype.php?lang=";
-            conditionUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionDetailUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionHelpUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-
-            // Java format syntax with two strings, then four integers, in that order; if passed to
-            // String.format, arguments of the wrong type raise IllegalFormatConversionException.
-            chartUrlFormat = "http://hk1.dzhintl.com/chart/chart.php?stock=%s.%s&type=%d&width=%d&height=%d&real=%d";
-            historicalDataUrlFormat = "http://hk1.dzhintl.com/chart/hdata.php?symbol=%s&delay=%s&ftype=%s";
-            marketInfoBaseUrl = "http://ke.marketfeed.example/";
-            nextViewBaseUrl = "http://www.dzhnextview.com/next/";
-            marketInfoWebUrl = "http://uat.mktinfo.example/mts.web/shk/";
-            marketInfoMobileUrl = "http://ke.marketfeed.example/";
-
-            fundamentalDataUrlFormat = "http://uat.mktinfo.example/mts.web/shk/fd.aspx?mp=N&pc=%s&ac=%s&lg=%s";
         } else if (serverEnvironment == ServerEnvironment.UAT) {
-
             //--------- UAT---------------//
             SessionManager.getInstance().setSecretKey("YOUR_SECRET_KEY");
             SessionManager.getInstance().setServer("10.1.2.153", 981);
 
-            orderTypeUrl = "https://tradeportal.example/portal/ordertype.php?lang=";
-            conditionUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionDetailUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionHelpUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-
-            chartUrlFormat = "http://hk1.dzhintl.com/chart/chart.php?stock=%s.%s&type=%d&width=%d&height=%d&real=%d";
-            historicalDataUrlFormat = "http://hk1.dzhintl.com/chart/hdata.php?symbol=%s&delay=%s&ftype=%s";
-            marketInfoBaseUrl = "http://ke.marketfeed.example/";
-            nextViewBaseUrl = "http://www.dzhnextview.com/next/";
-            marketInfoWebUrl = "http://uat.mktinfo.example/mts.web/shk/";
-            marketInfoMobileUrl = "http://ke.marketfeed.example/";
+            applySharedServiceUrls();
+            applyMarketInfoWebUrl("http://uat.mktinfo.example/mts.web/shk/");
 
             // UAT replaces all eighteen page URLs, in every language, with the broker's own site
             // pages.
@@ -200,10 +195,8 @@
             pageUrlTc5 = "http://www.brokerage.example/content.asp?pageid=62&langcode=tc";
             pageUrlTc6 = "http://www.brokerage.example/content.asp?pageid=36&langcode=tc";
 
-            fundamentalDataUrlFormat = "http://uat.mktinfo.example/mts.web/shk/fd.aspx?mp=N&pc=%s&ac=%s&lg=%s";
-
-            // These override the values set before the branch, so UAT alone talks to an internal
-            // settings and token host.
+            // These override the values the constructor set before this call, so UAT alone talks
+            // to an internal settings and token host.
             settingFileUrl = "https://10.1.2.234:1981/file?f=setting.xml";
             softwareTokenRegistrationUrl = "https://10.1.2.234/mts.web/Web2/front/st/SoftwareTokenRegistrationWebView.aspx?site=broker&lang=";
         } else if (serverEnvironment == ServerEnvironment.PRODUCTION) {
@@ -213,25 +206,39 @@
 
             // The page URLs are not reassigned in production, so the static initialisers at the
             // end of the class stay in effect.
-            orderTypeUrl = "https://tradeportal.example/portal/ordertype.php?lang=";
-            conditionUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionDetailUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-            conditionHelpUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
-
-            marketInfoBaseUrl = "http://ke.marketfeed.example/";
-            nextViewBaseUrl = "http://www.dzhnextview.com/next/";
-            marketInfoWebUrl = "http://prod.mktinfo.example/mts.web/shk/";
-            marketInfoMobileUrl = "http://ke.marketfeed.example/";
-            fundamentalDataUrlFormat = "http://prod.mktinfo.example/mts.web/shk/fd.aspx?mp=N&pc=%s&ac=%s&lg=%s";
-
-            chartUrlFormat = "http://hk1.dzhintl.com/chart/chart.php?stock=%s.%s&type=%d&width=%d&height=%d&real=%d";
-            historicalDataUrlFormat = "http://hk1.dzhintl.com/chart/hdata.php?symbol=%s&delay=%s&ftype=%s";
+            applySharedServiceUrls();
+            applyMarketInfoWebUrl("http://prod.mktinfo.example/mts.web/shk/");
         }
-
-        // Set after the branch, so every environment gets encryption and compression.
-        enableEncryption = true;
-        enableCompression = true;
-
+    }
+
+    /**
+     * The service URLs that are the same in every environment: the order-type and condition
+     * pages, the chart and historical-data formats and the market-info base, next-view and mobile
+     * addresses. Called by each branch of applyServerEnvironment, never on its own.
+     */
+    private void applySharedServiceUrls() {
+        orderTypeUrl = "https://tradeportal.example/portal/ordertype.php?lang=";
+        conditionUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
+        conditionDetailUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
+        conditionHelpUrl = "https://tradeportal.example/portal/condition.php?platform=android&lang=";
+
+        // Java format syntax with two strings, then four integers, in that order; if passed to
+        // String.format, arguments of the wrong type raise IllegalFormatConversionException.
+        chartUrlFormat = "http://hk1.dzhintl.com/chart/chart.php?stock=%s.%s&type=%d&width=%d&height=%d&real=%d";
+        historicalDataUrlFormat = "http://hk1.dzhintl.com/chart/hdata.php?symbol=%s&delay=%s&ftype=%s";
+        marketInfoBaseUrl = "http://ke.marketfeed.example/";
+        nextViewBaseUrl = "http://www.dzhnextview.com/next/";
+        marketInfoMobileUrl = "http://ke.marketfeed.example/";
+    }
+
+    /**
+     * Sets the market-info web address and builds the fundamental-data format from it, so the two
+     * always point at the same host. The address must end with a slash, since the fd.aspx path is
+     * appended directly; the format keeps its three string placeholders.
+     */
+    private void applyMarketInfoWebUrl(String webUrl) {
+        marketInfoWebUrl = webUrl;
+        fundamentalDataUrlFormat = webUrl + "fd.aspx?mp=N&pc=%s&ac=%s&lg=%s";
     }
 
     /**
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Static initialisers run when the class loads, before the constructor, so the environment
-     * branches can overwrite these; production keeps them. Each language uses the same ids 1 to 6.
+     * Static initialisers run when the class loads, before the constructor, so
+     * applyServerEnvironment can overwrite these; production keeps them. Each language uses the
+     * same ids 1 to 6.
      */
     public static String pageUrlEn1 = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=1&lang=en";
     public static String pageUrlEn2 = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=2&lang=en";
@@ -373,7 +381,7 @@
     public static String pageUrlEn6 = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=6&lang=en";
 
     /**
-     * Traditional Chinese set; the UAT branch alone replaces it.
+     * Traditional Chinese set; only the UAT environment replaces it.
      */
     public static String pageUrlTc1 = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=1&lang=tc";
     public static String pageUrlTc2 = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=2&lang=tc";
